The bitmap decoder only understands 8, 15, 16 and 24 bpp. A session at 32 bpp gets no usable images. Raw 32 bpp pixels come out with red and blue swapped compared with the same bytes at 24 bpp. Compressed 32 bpp data, which the server sends in the planar codec rather than interleaved RLE, is fed to the RLE decoder and turns into garbage or an error.

Please add 32 bpp support for raw bitmaps and for planar compressed bitmaps with RLE or raw planes, with or without an alpha plane. The results should be opaque ARGB like every other depth. Planar variants that cannot be decoded should fail with a clear error rather than produce wrong pixels.

Today the class turns wire bitmaps into top-row-first ARGB arrays through two entry points. `fromRaw` takes uncompressed pixels. `decompress` takes interleaved RLE. Both read a pixel with `pixel`, which for any byte width other than 1 and 2 reads three bytes with the first byte in the low position. They then pass the value through `toArgb`. That method only special-cases `bpp == 24`, where it swaps the low and high bytes into ARGB order. Every other depth goes to `convert`, whose default branch just ORs in an opaque alpha.

For 32 bpp this is wrong in two ways. The raw path already steps by four bytes, because `Bpp` is `(bpp + 7) / 8`, so the padding byte is skipped correctly. But the three colour bytes reach `convert`'s default branch instead of the 24 bpp swap. Take the pixel bytes 0x00, 0x00, 0xff, 0x00. `pixel` yields 0xff0000, and `toArgb(0xff0000, 32)` gives 0xffff0000 today. The same three bytes at 24 bpp give 0xff0000ff. The fix there is small: treat 32 exactly like 24 in `toArgb`, so the new result is 0xff0000ff. I keep the file's existing channel convention for 24 bpp as it stands and only make 32 follow it.

The compressed path is the bigger gap. At 32 bpp the server does not use interleaved RLE at all. It uses the planar codec: a format header byte followed by separate colour planes. Feeding that to the RLE loop is meaningless. Take a 1×1 planar bitmap with header 0x20 (no alpha, raw planes) followed by R 0x12, G 0x34, B 0x56 and a pad byte. The RLE decoder reads 0x20 as code 1 with length 0, extends the length by the next byte to 50, and paints one pixel of the default white foreground. The caller gets 0xffffffff. With a planar decoder the same bytes give 0xff123456.

I route this inside `decompress` itself. When `bpp == 32` it hands off to a new planar routine before any RLE setup happens. I considered making callers choose. `read` is the single place that decides between raw and compressed, and the test code calls `decompress` directly with a depth. So branching on depth in `decompress` keeps every caller unchanged and makes 32 bpp work through the existing `read` path from both bitmap updates and cache orders. The compressed data header handling in `read` needs no change, because the size it reads covers the planar stream just as it covers an RLE stream.

The format header is a bit field. The low three bits are the colour loss level. Bit 0x08 is chroma subsampling, 0x10 means the planes are RLE coded, and 0x20 means there is no alpha plane. I name these as private constants next to the palette. Colour loss and subsampling mean the planes hold Co, Cg and Y rather than R, G and B, and at reduced size. Supporting that is a separate piece of work. So any header with those bits set throws an `RdesktopException` that names the format value, rather than producing wrong colours silently.

Planes come in the order alpha (when present), red, green, blue. I allocate three or four byte planes of `width * height` and decode each in turn, advancing a shared position. I then take the last three as R, G and B. That index arithmetic works whether or not the alpha plane exists. The alpha plane is decoded only to move past it. Every other depth produces fully opaque pixels, and the screen surface and the raster operations probably expect that, so I emit 0xff alpha here too rather than introduce transparency into the back buffer.

Raw planes are plain copies of `n` bytes each. The spec adds one pad byte after raw planes. I ignore it, because `read` advances by the declared size anyway, so nothing after the planes is consumed by mistake. Before each copy I check that `i + n` stays within `offset + size`. That way a short stream fails as "Bitmap data ends early", the message the RLE decoder already uses for the same situation.

RLE planes are scanline coded. Each control byte has the run length in its low nibble and the raw count in its high nibble. A run nibble of 1 or 2 is special: the run becomes the raw count plus 16 or plus 32, and there are no raw bytes. I fold both cases into `raw + 16 * run`. Raw bytes come first, then the run repeats the last value. On the first scanline the values are absolute. On later scanlines each byte is a delta from the scanline before. An odd byte means minus `(d >> 1) + 1`, an even byte means plus `d >> 1`, and the run repeats the last delta rather than the last result. The running value restarts at zero on each scanline. Results wrap modulo 256. Casting `plane[row - width + x] + value` to a byte gives exactly that, even though Java bytes are signed, because the signed and unsigned readings agree modulo 256.

A worked delta example with width 4: the first row's control byte 0x13 (one raw byte, run of three) followed by 0x80 fills the row with 0x80. If the second row has 0x13 followed by 0x03, the delta is odd, so it is −2, and all four pixels become 0x7e.

The edge cases in the RLE loop matter because the input comes off the network. A control byte of 0x00 has neither raw bytes nor a run. Left alone, it would consume a control byte without moving past the same column, so a zero total is rejected as a bad run. A run that would cross the end of the scanline is rejected the same way, rather than spilling into the next row. Both raw bytes and the next control byte are checked against the end of the declared data. As a final net, an `IndexOutOfBoundsException` from a source array shorter than the declared size is turned into the same "ends early" exception that `decompress` raises today. A zero-size stream is caught before the header byte is read.

Planar data for bitmap updates is stored bottom row first, like the rest of the bitmap data this class handles. So the combining loop reads source row `height - 1 - y` for output row `y`, mirroring the flip at the end of `decompress`. The class comment, the `read`, `pixel`, `toArgb` and `fromRaw` comments, and the `decompress` comment all mention the depths or formats they handle. I update them so they stay true. `convert` and `convertTo24` stay as they are: an order colour at 32 bpp already falls through the default branch just as a 24 bpp one does, and that is what the existing comment promises.

A test should pin a raw 32 bpp pixel against the same bytes at 24 bpp. It should also cover a raw-plane planar bitmap with and without the alpha plane, and an RLE planar bitmap whose second row uses both an odd and an even delta and a long run, so the +16 and +32 rules are exercised. Finally it should check that a colour-loss header, a zero control byte and a truncated plane each throw `RdesktopException`.

@@ -1,12 +1,18 @@
 package com.ralbenia.elcloud.rdp;
 
 /**
- * An RDP bitmap: ARGB pixels, top row first, made from the server's data (raw or interleaved
- * RLE compressed, bottom row first) at 8, 15, 16 or 24 bpp. Colours of 8 bpp go through the
- * palette the server last sent.
+ * An RDP bitmap: ARGB pixels, top row first, made from the server's data (raw or compressed,
+ * bottom row first) at 8, 15, 16, 24 or 32 bpp. Compressed data is interleaved RLE up to 24 bpp
+ * and planar at 32 bpp. Colours of 8 bpp go through the palette the server last sent.
  */
 public class Bitmap {
 	private static int[] palette = new int[256];
+
+	/** Planar format header bits: colour loss level, chroma subsampling, RLE planes, no alpha. */
+	private static final int PLANAR_CLL = 0x07;
+	private static final int PLANAR_CS = 0x08;
+	private static final int PLANAR_RLE = 0x10;
+	private static final int PLANAR_NA = 0x20;
 
 	private final int[] data;
 	private final int width;
@@ -56,7 +62,10 @@
 		return (v << (8 - bits)) | (v >> (2 * bits - 8));
 	}
 
-	/** A pixel read from wire data in the order colour form (24 bpp as 0xBBGGRR). */
+	/**
+	 * A pixel read from wire data in the order colour form (24 bpp as 0xBBGGRR); a 32 bpp pixel
+	 * gives its first three bytes the same way, its fourth byte being padding.
+	 */
 	private static int pixel(byte[] b, int i, int Bpp) {
 		switch (Bpp) {
 		case 1:
@@ -68,14 +77,14 @@
 		}
 	}
 
-	/** The ARGB colour of a wire pixel. */
+	/** The ARGB colour of a wire pixel; 32 bpp pixels are taken as 24 bpp ones, opaque. */
 	static int toArgb(int p, int bpp) {
-		if (bpp == 24)
+		if (bpp == 24 || bpp == 32)
 			return 0xff000000 | (p & 0xff) << 16 | (p & 0xff00) | (p >> 16) & 0xff;
 		return convert(p, bpp);
 	}
 
-	/** Raw (uncompressed) pixels, bottom row first. */
+	/** Raw (uncompressed) pixels, bottom row first; 32 bpp pixels take four bytes each. */
 	public static Bitmap fromRaw(byte[] src, int offset, int width, int height, int bpp) {
 		int Bpp = (bpp + 7) / 8;
 		int[] out = new int[width * height];
@@ -88,8 +97,8 @@
 	}
 
 	/**
-	 * The bitmap data at p's position, raw or compressed (after its compressed data header when
-	 * it has one); p moves past it.
+	 * The bitmap data at p's position, raw or compressed (interleaved RLE, or planar at 32 bpp,
+	 * after its compressed data header when it has one); p moves past it.
 	 */
 	static Bitmap read(RdpPacket_Localised p, boolean compressed, boolean header, int width, int height, int bpp,
 			int size) throws RdesktopException {
@@ -104,9 +113,14 @@
 		return b;
 	}
 
-	/** Interleaved RLE (MS-RDPBCGR 2.2.9.1.1.3.1.2.4), bottom row first. */
+	/**
+	 * Interleaved RLE (MS-RDPBCGR 2.2.9.1.1.3.1.2.4), bottom row first; 32 bpp data is planar
+	 * and goes to the planar codec instead.
+	 */
 	public static Bitmap decompress(byte[] src, int offset, int size, int width, int height, int bpp)
 			throws RdesktopException {
+		if (bpp == 32)
+			return decompressPlanar(src, offset, size, width, height);
 		int Bpp = (bpp + 7) / 8;
 		int white = bpp == 8 ? 0xff : bpp == 15 ? 0x7fff : bpp == 16 ? 0xffff : 0xffffff;
 		int[] px = new int[width * height];
@@ -221,4 +235,78 @@
 		int above = o < width ? 0 : px[o - width];
 		return set ? above ^ fg : above;
 	}
+
+	/**
+	 * Planar codec (MS-RDPEGDI 2.2.2.5.1) at 32 bpp, bottom row first, without colour loss or
+	 * chroma subsampling. An alpha plane is read past; the bitmap is opaque like every other depth.
+	 */
+	static Bitmap decompressPlanar(byte[] src, int offset, int size, int width, int height)
+			throws RdesktopException {
+		int n = width * height;
+		int end = offset + size;
+		try {
+			if (size < 1)
+				throw new RdesktopException("Bitmap data ends early");
+			int format = src[offset] & 0xff;
+			if ((format & (PLANAR_CLL | PLANAR_CS)) != 0)
+				throw new RdesktopException("Unsupported planar bitmap format " + format);
+			boolean rle = (format & PLANAR_RLE) != 0;
+			byte[][] planes = new byte[(format & PLANAR_NA) == 0 ? 4 : 3][n];
+			int i = offset + 1;
+			for (byte[] plane : planes) {
+				if (rle)
+					i = planarPlane(src, i, end, plane, width, height);
+				else {
+					if (i + n > end)
+						throw new RdesktopException("Bitmap data ends early");
+					System.arraycopy(src, i, plane, 0, n);
+					i += n;
+				}
+			}
+			byte[] r = planes[planes.length - 3], g = planes[planes.length - 2], b = planes[planes.length - 1];
+			int[] out = new int[n];
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++) {
+					int s = (height - 1 - y) * width + x;
+					out[y * width + x] = 0xff000000 | (r[s] & 0xff) << 16 | (g[s] & 0xff) << 8 | (b[s] & 0xff);
+				}
+			return new Bitmap(out, width, height);
+		} catch (IndexOutOfBoundsException e) {
+			throw new RdesktopException("Bitmap data ends early");
+		}
+	}
+
+	/**
+	 * One RLE plane from src at i; the first scanline holds values, the later ones deltas from
+	 * the scanline before. Returns the position after the plane.
+	 */
+	private static int planarPlane(byte[] src, int i, int end, byte[] plane, int width, int height)
+			throws RdesktopException {
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int value = 0;
+			for (int x = 0; x < width;) {
+				if (i >= end)
+					throw new RdesktopException("Bitmap data ends early");
+				int control = src[i++] & 0xff;
+				int run = control & 0xf, raw = control >> 4;
+				if (run == 1 || run == 2) {
+					run = raw + 16 * run;
+					raw = 0;
+				}
+				if (raw + run == 0 || x + raw + run > width)
+					throw new RdesktopException("Bad planar bitmap run");
+				if (i + raw > end)
+					throw new RdesktopException("Bitmap data ends early");
+				for (; raw > 0; raw--, x++) {
+					int d = src[i++] & 0xff;
+					value = y == 0 ? d : (d & 1) != 0 ? -((d >> 1) + 1) : d >> 1;
+					plane[row + x] = (byte) (y == 0 ? value : plane[row - width + x] + value);
+				}
+				for (; run > 0; run--, x++)
+					plane[row + x] = (byte) (y == 0 ? value : plane[row - width + x] + value);
+			}
+		}
+		return i;
+	}
 }
